The click handler for the AR guide screen is harder to follow than its behaviour warrants. The call that sends a World command to the architect view is spelled out in full in every branch that needs it, and two views send the same command from separate branches. A second check for statusIconView can never be reached, and the Custom Tab launch with its fallback sits deeply nested in the middle of the view comparisons. Please simplify this so that each command and each view is handled in one place. Every click must keep doing exactly what it does today.

The non-zero kind of this listener compares the clicked view with views in the binding, and several branches end in the same call: callJavascript on architectView with a string of the form "World.something();". Only the function name differs between them. The call is also reached in two ways, through the local binding in the statusIconView branch and through host.binding in the later ones, although binding is assigned from host.binding just above the first comparison. A reader has to check that the two spellings mean the same thing.

The chain also tests v == binding.statusIconView twice. The first test sends World.resetCurrent3DModel(); and the second would send World.resetModel();. In an else-if chain the first match wins, so the second branch cannot run as long as the binding returns the same view both times. It is misleading, because it suggests that the icon can trigger either reset. I drop the dead branch and do not attach resetModel to another view, since nothing in these lines says which view that would be, and a new assignment would change what a click does.

The branches for statusLayout and leftIconOfStatus are both live and have identical bodies, so they fit one condition joined with ||. Nothing stands between the two apart from their own bodies, so joining them does not change the order in which any other view is tested.

For the repeated call I want a small private function, callWorld, that takes the function name and builds the full command. The template "World.$function();" gives the same text as the literals: callWorld("switchCam") yields World.switchCam();, character for character. I considered keeping the architect view or the binding in a property of the listener instead. However, the activity creates one listener with kind 1 in a property initializer, when its binding is probably not ready yet. Reading activity.binding at the time of the click avoids that problem.

The Custom Tab code is not duplicated, but it is the longest body in the chain, and it puts a try/catch inside the URL check inside the view comparison. Moving it to openInteractiveUrl leaves the URLUtil.isNetworkUrl check and its comment beside the comparison, where they explain why some clicks do nothing. After the null check url is smart-cast to a non-null String, so the new function can take a plain String. The toolbar colour, the FLAG_ACTIVITY_NEW_TASK flag, the ACTION_VIEW fallback and the printed stack trace all move over as they are, with activity in place of the local alias host.

Two clicks show the effect. A click on leftIconOfStatus today fails the statusLayout test, matches its own branch and sends World.modeChange();. With the joined condition it matches on the second operand and sends the same string. A click on statusIconView today matches the first comparison and sends World.resetCurrent3DModel();, and afterwards it does the same through callWorld. In neither version does World.resetModel(); reach the architect view.

Two smaller points follow. The screen capture can use the local binding like its neighbours, which is equivalent provided the activity does not replace its binding during a click; that is very probably so, but worth a quick check in the activity. The header comment says that most branches send a JavaScript command, which stops being true once the dead branch is gone and the two mode branches are one, so it should say "Several branches" instead. The constructor and onClick keep their signatures, so the activity's two uses, with kind 1 and kind 0, compile as before.

A test should pin down the exact command for each view: World.resetCurrent3DModel(); for statusIconView, World.switchCam(); for imageLayout, and World.modeChange(); for both statusLayout and leftIconOfStatus, each sent once per click. It should also cover the URL path: an https URL launches the Custom Tab, an ActivityNotFoundException leads to ACTION_VIEW with the same URL, and a null URL starts nothing.

@@ -1,7 +1,7 @@
 /*
  * Handles clicks on the AR guide screen of ImArGuiderActivity. With kind 0 every click acts as
  * back; any other kind chooses an action by comparing the clicked view against views in the
- * activity's binding. Most branches send a JavaScript command to the architect view. Others open
+ * activity's binding. Several branches send a JavaScript command to the architect view. Others open
  * the current pattern's interactive URL in a Custom Tab, hide the interactive text, take a
  * screenshot once storage permission is held, or toggle the card panel.
  */
@@ -33,7 +33,7 @@
                 val host = activity
                 val binding = host.binding
                 if (v == binding.statusIconView) {
-                    binding.architectView.callJavascript("World.resetCurrent3DModel();")
+                    callWorld("resetCurrent3DModel")
                 } else if (v == binding.timeView) {
                     // currentPattern must be set before timeView is clicked, or this throws.
                     val pattern = host.viewModel.currentPattern!!
@@ -41,18 +41,7 @@
                     // Only http or https URLs pass URLUtil.isNetworkUrl, so a null or other URL
                     // makes the click do nothing.
                     if (url != null && URLUtil.isNetworkUrl(url)) {
-                        try {
-                            val builder = CustomTabsIntent.Builder()
-                            builder.setToolbarColor(ContextCompat.getColor(host, R.color.colorPrimary))
-                            val customTabsIntent = builder.build()
-                            customTabsIntent.intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                            customTabsIntent.launchUrl(host, Uri.parse(url))
-                        } catch (e: ActivityNotFoundException) {
-                            // When no app can handle the Custom Tab intent, the same URL is sent
-                            // as a plain ACTION_VIEW intent.
-                            host.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
-                            e.printStackTrace()
-                        }
+                        openInteractiveUrl(url)
                     }
                 } else if (v == binding.imageView) {
                     host.setInteractiveTextVisible(false)
@@ -63,16 +52,12 @@
                         // shutterSound must be non-null here or the click throws; the sound plays
                         // before the screen capture starts.
                         host.shutterSound!!.play(MediaActionSound.SHUTTER_CLICK)
-                        host.binding.architectView.captureScreen(1, DispatchCallback(host, 15))
+                        binding.architectView.captureScreen(1, DispatchCallback(host, 15))
                     }
                 } else if (v == binding.imageLayout) {
-                    host.binding.architectView.callJavascript("World.switchCam();")
-                } else if (v == binding.statusIconView) {
-                    host.binding.architectView.callJavascript("World.resetModel();")
-                } else if (v == binding.statusLayout) {
-                    host.binding.architectView.callJavascript("World.modeChange();")
-                } else if (v == binding.leftIconOfStatus) {
-                    host.binding.architectView.callJavascript("World.modeChange();")
+                    callWorld("switchCam")
+                } else if (v == binding.statusLayout || v == binding.leftIconOfStatus) {
+                    callWorld("modeChange")
                 } else if (v == binding.overlayFrame) {
                     // Toggles the card panel. Throws if cardEnabled has not been set on the binding.
                     host.animateToolbar(!binding.cardEnabled!!)
@@ -80,4 +65,24 @@
             }
         }
     }
+
+    // Calls the named function, without arguments, on the World object of the architect view.
+    private fun callWorld(function: String) {
+        activity.binding.architectView.callJavascript("World.$function();")
+    }
+
+    private fun openInteractiveUrl(url: String) {
+        try {
+            val builder = CustomTabsIntent.Builder()
+            builder.setToolbarColor(ContextCompat.getColor(activity, R.color.colorPrimary))
+            val customTabsIntent = builder.build()
+            customTabsIntent.intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            customTabsIntent.launchUrl(activity, Uri.parse(url))
+        } catch (e: ActivityNotFoundException) {
+            // When no app can handle the Custom Tab intent, the same URL is sent
+            // as a plain ACTION_VIEW intent.
+            activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+            e.printStackTrace()
+        }
+    }
 }
